Pressing the shutter takes the picture at once, whatever the lens is doing. If the camera is still hunting for focus, for example just after the phone has moved to a new subject, the saved picture is blurred even though the preview turns sharp a moment later. On cameras that focus by themselves, a picture should wait until focus has settled, and the preview should go back to focusing freely afterwards. The wait must be bounded, so a subject that never comes into focus still gives a picture after about two seconds. Fixed-focus cameras should behave as today.

The present takePicture checks that there is a captureSession, builds a TEMPLATE_STILL_CAPTURE request aimed at the image reader and hands it straight to capture. Nothing between the call and the capture looks at the lens. The preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE, so focus is constantly being adjusted, and the repeating request is set with a null callback, so nobody in this class ever learns whether the adjustment has finished.

That is the cause of the weakness. In continuous mode the platform reports an autofocus state with every frame, and the state that matters here is passive scan, value 1: the lens is moving. A still capture sent in that state exposes whatever the lens happens to be doing. The preview recovers a few frames later, which makes it worse for the user, who sees a sharp preview and gets a soft picture.

The platform's own answer is a focus trigger. Sending CONTROL_AF_TRIGGER_START in continuous picture mode lets a running scan finish and then locks the lens, and the state ends as either FOCUSED_LOCKED, 4, or NOT_FOCUSED_LOCKED, 5. Both mean the lens has stopped. I treat both as the end of the wait, because holding a picture back after the camera has given up gains nothing. If a result carries no state at all, there is nothing to wait for, and I go on at once too.

A simpler idea is to delay every capture by a fixed time, but that punishes a camera already in focus and still guesses wrong for a slow one. Another is to record the latest passive state from the preview and capture only when it says focused. That leaves the lens free to start a new scan between the decision and the exposure. Locking removes that gap, so I prefer the trigger even though it brings the duty to unlock again.

The order of the two calls when focusing begins matters. I send the triggering capture first and only then set the repeating preview request again, with the same callback on both. One-off captures have priority over repeating ones, so every result the callback sees belongs to the trigger or to a later frame. If I swapped them, a picture taken right after another could see a locked state left over from the first and capture too early.

Concretely, take a camera whose states after a press run 1, 1, 4. Under the present lines the still request goes out before any of these is read, while the state is 1. Under the new lines the two results with 1 are ignored and the result with 4 ends the wait, so the still request goes out with the lens locked. With 1, 1, 5 the timing is the same, and the picture is taken although focus was not found.

Some scenes may never produce either locked state, and a trigger frame can fail and bring no result. So the wait also ends after 2000 milliseconds through a delayed task on cameraHandler. A run that stays at 1 for the whole time gives a picture at about two seconds, probably no sharper than today's, but it does give one. The result callback and the delayed task can both fire for the same wait, so ending it compares the callback with the one kept in focusCallback and clears that field; whichever comes second finds a different value and does nothing.

Not every camera can do this. A fixed-focus camera may list only mode 0, off, and would have no meaningful state to report. I therefore read CONTROL_AF_AVAILABLE_MODES in start, next to where the rotation is worked out, and wait only when the list contains continuous picture mode, value 4. For a list of {0}, or no list at all, takePicture goes directly to the still capture as it does now. For {0, 1, 4} it focuses first. The flag is reset on each start because the next camera id may be a different lens.

The still request has to name the same focus mode as the preview, since a mode change drops the lock. The still template probably uses continuous picture mode already on such cameras, but I set it explicitly rather than rely on that, and only where the camera lists it, so requests for fixed-focus cameras keep their present content.

Afterwards the lock must go, or the preview would stay frozen at one distance. I send CONTROL_AF_TRIGGER_CANCEL when the still capture completes or fails, rather than queueing it directly behind the still, so that there is no chance of the lens moving during the exposure. If another wait has begun by then, the release is skipped, because a cancel would undo the new trigger; that later wait does its own release. The small cost is that such a rapid second picture may reuse the first one's focus distance. A failure to unlock is logged and not reported to the listener, because the picture itself may be perfectly good.

Waiting opens a window in which takePicture can be called again. A second call during the wait does not start another trigger; it joins the pending one, and both are answered by one picture. I set isTakingPicture before looking at focusCallback, so a call that joins is always marked as wanting a picture. Conversely, if the flag has been cleared by the time focus settles, nobody wants the picture any more and I only release the lens.

Stopping during the wait needs one more line: focusCallback is cleared together with captureSession, so a late result or the delayed task finds no wait to end and cannot touch a closed session. Errors need care as well, because the still capture now often starts on the camera thread, where takePicture's catch no longer covers it. Anything thrown there goes to endPicture, the same road a failed capture already takes, so the listener still hears onTakePictureError.

The preview request is now wanted in three variants, differing only in the trigger, so I move its construction into one method and let onConfigured use the idle one. The idle trigger should match what the preview template already carries, so the running preview should look the same. The view that owns this class implements the listener and calls takePicture with no arguments, and none of that changes; what it can notice is that onPictureTaken arrives later when the lens has to settle, by up to roughly two seconds.

A test should pin down both paths. For a camera listing {0}, one takePicture should issue a single still request and no trigger. For one listing mode 4, the first request should carry the start trigger, a result with state 1 should produce no still request, and a result with 4 or 5 should produce exactly one. I would also cover the timeout with no results, two calls during one wait, a stop in the middle of it, and the cancel trigger after both a completed and a failed still. Real focusing behaviour still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -42,6 +44,9 @@
 		public void onTakePictureError(Throwable _e);
 	}
 	
+	// The longest a picture waits for the focus to settle.
+	private static final long FOCUS_TIMEOUT_MILLIS	= 2000;
+	
 	private final Activity activity;
 	private final Camera2CameraListener listener;
 	private final int minWidth;
@@ -63,6 +68,10 @@
 	private Size previewSize						= null;
 	private int pictureRotation						= 0;
 	private boolean isTakingPicture					= false;
+	private boolean canFocus						= false;
+	
+	// Set only while a picture waits for the focus; tells that wait from earlier ones.
+	private CameraCaptureSession.CaptureCallback focusCallback	= null;
 	
 	/**
 	 * Opens nothing: the min and max sizes bound the picture size that start chooses.
@@ -119,6 +128,12 @@
 		
 		this.pictureRotation = getPictureRotation(characteristics);
 		
+		final int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		
+		this.canFocus = false;
+		for(int mode : focusModes == null ? new int[0] : focusModes)
+			this.canFocus |= mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+		
 		// Sizes are listed in the sensor's orientation and the bounds are upright, so a sensor
 		// turned a quarter compares them swapped.
 		final boolean sideways	= this.pictureRotation % 180 != 0;
@@ -220,6 +235,7 @@
 			Log.e("AdianteApps", "Camera2Camera: error stopping", _e);
 		}
 		
+		this.focusCallback	= null;
 		this.captureSession	= null;
 		this.cameraDevice	= null;
 		this.imageReader	= null;
@@ -229,8 +245,9 @@
 	}
 	
 	/**
-	 * Ends in exactly one listener call, onPictureTaken with an upright picture or
-	 * onTakePictureError, also when the camera is not started.
+	 * Waits for the focus first, where the camera has one. Ends in exactly one listener call,
+	 * onPictureTaken with an upright picture or onTakePictureError, also when the camera is not
+	 * started; a call made while another waits for the focus shares its picture.
 	 */
 	public synchronized void takePicture() {
 		
@@ -239,24 +256,135 @@
 			if(this.captureSession == null)
 				throw new IllegalStateException("The camera is not started");
 			
-			final CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-			request.addTarget(this.imageReader.getSurface());
-			
 			this.isTakingPicture = true;
-			this.captureSession.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
-				
-				@Override
-				public void onCaptureFailed(CameraCaptureSession _session, CaptureRequest _request, CaptureFailure _failure) {
-					
-					endPicture(null, new RuntimeException("Capture failed, reason " + _failure.getReason()));
-				}
-			}, this.cameraHandler);
+			
+			if(!this.canFocus)
+				captureStill();
+			else if(this.focusCallback == null)
+				startFocusing();
 		} 
 		catch(Throwable _e) {
 			
 			this.isTakingPicture = false;
 			this.listener.onTakePictureError(_e);
 		}
+	}
+	
+	/**
+	 * The caller holds the lock. Has the lens locked; the picture follows once it is, in focus or
+	 * not, or after the timeout.
+	 */
+	private void startFocusing() throws CameraAccessException {
+		
+		final CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {
+			
+			@Override
+			public void onCaptureCompleted(CameraCaptureSession _session, CaptureRequest _request, TotalCaptureResult _result) {
+				
+				final Integer state = _result.get(CaptureResult.CONTROL_AF_STATE);
+				
+				if(state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED 
+						|| state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+					endFocusing(this);
+			}
+		};
+		
+		// The trigger goes first, so the callback sees no state from before it.
+		this.captureSession.capture(createPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_START), callback, this.cameraHandler);
+		this.captureSession.setRepeatingRequest(createPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), callback, this.cameraHandler);
+		
+		this.cameraHandler.postDelayed(new Runnable() {
+			public void run() {
+				
+				endFocusing(callback);
+			}
+		}, FOCUS_TIMEOUT_MILLIS);
+		
+		this.focusCallback = callback;
+	}
+	
+	/**
+	 * Does nothing when the callback's wait is already over.
+	 */
+	private void endFocusing(CameraCaptureSession.CaptureCallback _callback) {
+		
+		try {
+			
+			synchronized(this) {
+				
+				if(this.focusCallback != _callback)
+					return;
+				
+				this.focusCallback = null;
+				
+				if(this.isTakingPicture)
+					captureStill();
+				else
+					releaseFocus();
+			}
+		} 
+		catch(Throwable _e) {
+			
+			releaseFocus();
+			endPicture(null, _e);
+		}
+	}
+	
+	/**
+	 * The caller holds the lock.
+	 */
+	private void captureStill() throws CameraAccessException {
+		
+		final CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+		request.addTarget(this.imageReader.getSurface());
+		
+		// Another mode than the preview's would lose the locked focus.
+		if(this.canFocus)
+			request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+		
+		this.captureSession.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+			
+			@Override
+			public void onCaptureCompleted(CameraCaptureSession _session, CaptureRequest _request, TotalCaptureResult _result) {
+				
+				releaseFocus();
+			}
+			
+			@Override
+			public void onCaptureFailed(CameraCaptureSession _session, CaptureRequest _request, CaptureFailure _failure) {
+				
+				releaseFocus();
+				endPicture(null, new RuntimeException("Capture failed, reason " + _failure.getReason()));
+			}
+		}, this.cameraHandler);
+	}
+	
+	/**
+	 * Lets the preview focus freely again, unless another picture already waits for the focus.
+	 */
+	private synchronized void releaseFocus() {
+		
+		if(!this.canFocus || this.captureSession == null || this.focusCallback != null)
+			return;
+		
+		try {
+			
+			this.captureSession.capture(createPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL), null, this.cameraHandler);
+		} 
+		catch(Throwable _e) {
+			
+			Log.e("AdianteApps", "Camera2Camera: error releasing the focus", _e);
+		}
+	}
+	
+	private CaptureRequest createPreviewRequest(int _focusTrigger) throws CameraAccessException {
+		
+		final CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		request.addTarget(this.previewSurface);
+		request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+		request.set(CaptureRequest.CONTROL_AF_TRIGGER, _focusTrigger);
+		
+		return request.build();
 	}
 	
 	/**
@@ -293,11 +421,7 @@
 						
 						try {
 							
-							final CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-							request.addTarget(surface);
-							request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-							
-							_session.setRepeatingRequest(request.build(), null, Camera2Camera.this.cameraHandler);
+							_session.setRepeatingRequest(createPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), null, Camera2Camera.this.cameraHandler);
 						} 
 						catch(Throwable _e) {
 
